Below API 28, the main-process check can run out of ways to learn the current process name. If the reflective lookup yields nothing and the running-process list is null or has no entry for our pid, the name stays unknown, and the real main process is reported as not being the main one. Anything reserved for the main process would then be skipped without a sign. Please make the check find the name from the system in that situation too. Where a name is already found today, the answer must not change, and secondary processes must still be reported as secondary.

Below API 28 the check has two sources for the process name. As the header comment says, it tries ActivityThread.currentProcessName by reflection first and then searches the running-process list for this process's pid. Both can come up empty. The comment beside the list search admits that getRunningAppProcesses may return null, in which case str stays null, and the same happens when runningAppProcessInfo is still null after the search. The method then goes straight to ObjectUtils.equal with a null on the left.

That last step is where the harm is done. ApplicationInfo.processName is normally a real string, so comparing null with it gives false, assuming ObjectUtils.equal is the usual null-tolerant equality, which it probably is. The caller gets the same false for "this is a secondary process" and for "I could not find out". In the second case the process may well be the main one, and the caller has no means of telling the difference.

I considered returning true when the name is unknown. That would only swap one wrong guess for another: a secondary process with no name would claim to be the main one, and two processes doing main-process work is arguably worse than none. Throwing would break callers that get a plain boolean today. The better answer is to have another source, so that the unknown case becomes rare, and to leave the false for the cases where even that fails.

The source I want is /proc/self/cmdline. Android sets the first argument of an app process to its process name, suffix included, and a process can read its own entry without any permission or system service. That makes it independent of both existing lookups: it needs neither a hidden method nor an answer from ActivityManager. I could put it ahead of the process list, since it is cheaper than a call to a service, but then it would decide cases that the list decides now. Asking it last means it is consulted only when str is still null, so every name found today keeps its precedence and its result.

The file needs some care in reading. It holds arguments separated by NUL bytes, and the space after the name may be padded with more of them. Converting the whole content to a string would leave trailing NULs in it, and the comparison would fail even in the main process. So I read byte by byte and stop as soon as read() returns something that is not positive, which covers both the NUL, returned as 0, and the end of the file, returned as -1. A buffered stream keeps that from turning into one system call per byte. An empty first argument counts as no name, so the helper returns null for it.

Take an app whose ApplicationInfo.processName is com.example.app, with reflection failing and a null process list. Today str is null and the main process gets false. With the new source, the file starts with com.example.app followed by a NUL, str becomes com.example.app, and the result is true. In a process named com.example.app:sync under the same conditions, today's answer is false because str is null; afterwards str is com.example.app:sync, which differs from com.example.app, so the answer is still false, now for the right reason.

Failures should stay harmless. If the file cannot be opened or read, the helper catches the throwable, logs at debug level under the LogTags.d().a <= 3 threshold, and returns null, so the check ends in the false it gives now. One limit remains: the platform may cut a very long process name to the space available for the arguments. A main process with a cut name would probably still get false, which is no worse than today. The read also touches a file on the calling thread, but only after both other sources have failed, and the content is tiny.

Two comments have to follow the behaviour. The header lists the sources in order and must mention the third, and the remark that str stays null when the list is null would leave a reader thinking the search ends there. The signature and the final comparison need no change, so callers have nothing to adapt.

A test should pin down the order as well as the result. With reflection unavailable and a null list, the main process on a device below API 28 should get true, and a process with a suffixed name should get false. With a list that does contain our pid, the list's name should win. On a host JVM the file would describe the Java launcher, so the positive case belongs on an emulator or device.

@@ -3,7 +3,9 @@
  * process name and compares it with processName from the ApplicationInfo. On API 28 and above the
  * name comes from wz.a.a(). Below that, it first calls ActivityThread.currentProcessName by
  * reflection and, if that yields nothing, searches the running-process list for the entry with
- * this process's pid.
+ * this process's pid. If the list gives no name either, it reads the name from the command line
+ * that the kernel exposes for this process. Only when all of these fail is the name unknown, and
+ * the process is then reported as not being the main one.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
 public abstract class ProcessUtils {
 
     public static final String TAG = LogTags.f("ProcessUtils");
+
+    // Holds the arguments of the calling process, each ended by a NUL byte. For an Android app
+    // process the first argument is the process name.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     public static final boolean isMainProcess(Context context, d82 configuration) {
         String str = null;
@@ -50,8 +60,8 @@
                 systemService.getClass();
                 Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
-                // getRunningAppProcesses may return null. In that case nothing is searched and str
-                // stays null.
+                // getRunningAppProcesses may return null. In that case nothing is searched and the
+                // name has to come from the command line below.
                 if (runningAppProcesses != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                     while (true) {
@@ -70,9 +80,34 @@
                 if (runningAppProcessInfo != null) {
                     str = runningAppProcessInfo.processName;
                 }
+                // Last resort. It is asked only when there is still no name, so it never overrides
+                // an answer from the sources above.
+                if (str == null) {
+                    str = readCommandLineName();
+                }
             }
         }
         return ObjectUtils.equal(str, context.getApplicationInfo().processName);
     }
 
+    // Returns the first argument of this process's command line, or null if it is empty or cannot
+    // be read.
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the first NUL (0) or at the end of the file (-1), so that neither padding
+            // nor later arguments become part of the name.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (Throwable th) {
+            if (LogTags.d().a <= 3) {
+                Log.d(TAG, "Unable to read the command line for processName", th);
+            }
+            return null;
+        }
+    }
+
 }
